The catalogue screen crashes instead of showing what it can when the downloaded catalogue is incomplete. A module without a child list, a null entry, or a root without a module list ends the whole fill with an exception, and that can happen while the screen opens. A tap that lands after the list has shrunk can also fail. Incomplete data should simply show fewer rows, and stale taps should be ignored.

`onStoreDataChanged` clears `rows` and `adapter`, fetches the root from `ModuleResolver`, and iterates `root.getChildModules()`. A null root is handled by substituting an empty list. For each matching module it iterates `module.getChildModules()` and reads `getType()` on every row. Nothing else is checked. The catalogue is probably built from server data, so a module whose children were omitted likely comes through as a null list. If that happens, the inner for-each throws a NullPointerException. The same applies to a root with no module list, or to a null element in either list. `onCreate` calls `onStoreDataChanged(false)` directly, so such data kills the activity at launch, not just a later refresh.

Take a root whose modules are A (type 3, children [row r1 of type 2]) and B (type 3, children null), shown with a module type of 0. Today r1 is added, then B's loop throws, and the screen never comes up. With the new checks, B is skipped and the list shows r1's name. A root whose `getChildModules()` returns null now leaves the list empty, the same as a missing root. That keeps the existing comment in `onCreate`, that with no root the list stays empty, accurate without rewording.

I keep the early checks as plain null tests that call the getters again, rather than storing the lists in locals. The loop only relies on the getters returning something iterable of `StoreOnlineBean`, so this adds no assumption about their declared type. I skip bad entries one at a time instead of wrapping the whole fill in a try/catch. A catch would leave a half-built list, with whatever came before the failure, and would hide which entry was broken. Skipping keeps every well-formed row and keeps `rows` and `adapter` in step, because both are still only appended together.

The click handler uses `rows.get(position)` unchecked. The comment on `rows` promises that index n names the same row in both lists. But a rebuild can run between the touch and the delivered click, and if the list shrank the position no longer exists in `rows`. That throws IndexOutOfBoundsException. I ignore such a click rather than open `StoreMoreActivity` with some other row's ids. A position inside the bounds behaves exactly as before, and so do the entrance extras passed along.

A test should feed the resolver a root with a null child list, a module with a null child list, and a null row among valid ones. It should then check that the list holds exactly the names of the valid type 2 rows, in order, with no exception. A second case should click at `rows.size()` after a rebuild and confirm that no activity is started.

@@ -43,6 +43,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can arrive after a rebuild has shrunk the list; such a position names no
+                // row any more and is ignored instead of opening the wrong listing or failing.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
                 StoreOnlineBean[] row = rows.get(position);
                 // row[0] is the module, row[1] the row under it.
                 StoreMoreActivity.startForResultWithEntrance(CatalogStoreActivity.this, row[0].getId(), row[1].getId(),
@@ -61,11 +66,19 @@
         rows.clear();
         adapter.clear();
         StoreOnlineBean root = ModuleResolver.getInstance().getOnlineBean();
-        // A missing root counts as no modules.
-        for (StoreOnlineBean module : root == null ? new ArrayList<StoreOnlineBean>() : root.getChildModules()) {
+        // A missing root, or a root whose module list is missing, counts as no modules.
+        if (root == null || root.getChildModules() == null) {
+            return;
+        }
+        for (StoreOnlineBean module : root.getChildModules()) {
+            // Catalogue data can arrive incomplete: a missing module, or a module without a child
+            // list, has no rows to show and is skipped instead of ending the whole fill.
+            if (module == null || module.getChildModules() == null) {
+                continue;
+            }
             if (getModuleType() == 0 || module.getType() == getModuleType()) {
                 for (StoreOnlineBean row : module.getChildModules()) {
-                    if (row.getType() == 2) {
+                    if (row != null && row.getType() == 2) {
                         rows.add(new StoreOnlineBean[]{module, row});
                         adapter.add(row.getName());
                     }
